The QR code link handler says the same things more than once. The two branches that allow a vehicle assignment differ only in their log text, the test for a QR code link is written out twice, and a missing navigator travels through two functions as null before it becomes a Failure. This makes the country rule hard to read and easy to change in one place only. Simplify the handler so that each decision is made once and every step returns a definite result. Results, log texts and the order of the checks must stay as they are.

The core of this handler is the country decision in `handleSuccess`, and that is where the repetition costs most. The `when` there has three branches. The first applies when the country is whitelisted for legacy assignment, the second when it is not blacklisted, and the `else` branch refuses. The first two branches both end in `handleVehicleAssignment(context, finOrVin, url, countryCode)` with identical arguments. Only the debug message before the call differs, so a reader has to compare the two branches to learn that the outcome is the same.

The second awkward point is the nullable result. `handleVehicleAssignment` returns `UniversalLinkResult.Success?`, which is null exactly when `universalDeepLinkNavigator` is null. `handleSuccess` passes that null on through its own nullable return type, and `handleUniversalLink` finally turns it into `UniversalLinkResult.Failure(id)`. The meaning of the null is therefore explained in a comment two calls away from the place that produces it. If someone later returned null from `handleSuccess` for another reason, that comment would silently become wrong.

The third repetition is smaller. `canHandleUniversalLink` decodes the URL and checks the result with `is UniversalDeepLink.QrCodeFullAccess`, while `handleUniversalLink` decodes it again and uses `as?` with the same type. Both lines answer the question of whether this URL is a QR code link for this handler. The two answers should not be able to drift apart, so I want one private function, `decodeQrCodeLink`, that returns the typed link or null. The first caller then compares with null, and the second returns Failure on null.

For the country rule I turn the `when` around and handle the refusal first. `isLegacyAssignment` holds the whitelist answer, and the refusal applies when it is false and `isCountryBlacklistedForQrAssignment` is true. This is the exact negation of the two allowing conditions taken together: allowed means whitelisted or not blacklisted, so refused means not whitelisted and blacklisted. After that early return, there is one path left, with one log call and one call to `handleVehicleAssignment`.

The order of the feature queries matters as well, and it survives. Today the blacklist is consulted only if the whitelist check is false, because `when` stops at the first matching branch. In the new condition `&&` short-circuits in the same way, so a whitelisted country still never triggers the blacklist query. I keep both queries directly inside the suspending `handleSuccess` instead of moving them to a separate predicate. The whitelist answer is needed again for the log text, and a predicate that returns only allowed or refused would lose it.

Take a country code of "DE" that is on both lists. Under the present lines the first branch matches, the log says "Start vehicle assignment from Deeplink in Legacy QR Assignment mode for" followed by the URL, and the assignment starts. Under the new lines `isLegacyAssignment` is true, the refusal is skipped, `mode` is " in Legacy QR Assignment mode", and the message comes out character for character the same. If "DE" is on neither list, `mode` is empty and the message reads "Start vehicle assignment from Deeplink for" and the URL, which is what the second branch writes today.

Now take a code of "US" that is only blacklisted. Today the first two conditions are false and the `else` branch logs that the assignment is not possible for that country code, then returns a `VehicleError` with `R.string.deeplink_qr_assignment_not_available`. In the new form the combined condition is true, so the same message and the same result come from the early return. I keep the remark that this is a `VehicleError` rather than a plain Failure, since that difference is deliberate, but I word it for refused countries because a whitelisted country may be blacklisted too.

The missing navigator moves to the function that needs it. `handleVehicleAssignment` reads `universalDeepLinkNavigator` once, returns `UniversalLinkResult.Failure(id)` if it is null, and otherwise starts the assignment and returns Success. Its return type becomes a plain `UniversalLinkResult`, and so does that of `handleSuccess`. The elvis operator in `handleUniversalLink` and the comment that explains it then have no purpose and can go. The arguments to `startVehicleAssignment` keep their order, including the constant `false` in fourth place.

It would be tempting to check the navigator at the very start of `handleSuccess`, before the country is looked at. That would change a result: with no navigator and a refused country, the handler returns `VehicleError` today, and an early check would turn it into Failure. It would also drop the "Start vehicle assignment" message for an allowed country without a navigator, which today is logged before the null is discovered. So the check has to stay behind both the country decision and the log call.

`getErrorResult` has the same kind of looseness in a milder form. It is a `when` without a subject and with a single condition, and its result type is inferred. I write it as an `if` and state `UniversalLinkResult` as the return type, so that every function that produces an outcome in this handler declares the same non-null type. An environmental error still gives `EnvironmentalError(id, endpointSelectionEnabled)`, and any other validation error still gives Failure.

Nothing outside the handler has to follow. The functions whose signatures change are private, and the two public overrides keep their signatures. `MBFeatureMisc` constructs this handler, and that construction is not affected because the constructor is not part of this work. Decoding happens exactly as often as before: once in `canHandleUniversalLink` and once in `handleUniversalLink`.

Tests should pin the combinations and not the structure. The useful table is whitelist and blacklist in all four combinations, each with and without a navigator: only the blacklisted and not whitelisted country gives `VehicleError`, and it does so in both navigator cases. The other three combinations give Success with a navigator and Failure without one. A further case should confirm that a URL that decodes to another link type makes `canHandleUniversalLink` return false and gives a logged-in user Failure.

@@ -36,23 +36,20 @@
     override val id: String = ID
 
     override fun canHandleUniversalLink(url: String): Boolean {
-        return UniversalDeepLinkDecoder.decodeUniversalDeepLink(url) is UniversalDeepLink.QrCodeFullAccess
+        return decodeQrCodeLink(url) != null
     }
 
     override suspend fun handleUniversalLink(url: String, context: Context): UniversalLinkResult {
         // Login is checked before decoding, so a logged-out user gets NotLoggedIn for any URL,
         // even one that is not a QR link.
         if (!MBIngressKit.isLoggedIn()) return UniversalLinkResult.NotLoggedIn(id)
-        val uri = UniversalDeepLinkDecoder.decodeUniversalDeepLink(url) as? UniversalDeepLink.QrCodeFullAccess
-            ?: return UniversalLinkResult.Failure(id)
+        val uri = decodeQrCodeLink(url) ?: return UniversalLinkResult.Failure(id)
 
         return when (val validationResult = uri.configValidator.validate(uri)) {
             is UniversalDeepLinkValidationResult.Success -> {
                 // A link that passes validation but carries no FIN or VIN still fails.
                 val finOrVin = uri.finOrVin ?: return UniversalLinkResult.Failure(id)
-                // handleSuccess returns null only when no navigator was supplied, and this becomes
-                // Failure.
-                handleSuccess(context, finOrVin, url) ?: UniversalLinkResult.Failure(id)
+                handleSuccess(context, finOrVin, url)
             }
             is UniversalDeepLinkValidationResult.Error -> {
                 getErrorResult(validationResult)
@@ -60,58 +57,52 @@
         }
     }
 
-    private suspend fun handleSuccess(context: Context, finOrVin: String, url: String): UniversalLinkResult? {
+    /**
+     * Returns the decoded QR code link, or null if the URL is anything else.
+     */
+    private fun decodeQrCodeLink(url: String): UniversalDeepLink.QrCodeFullAccess? {
+        return UniversalDeepLinkDecoder.decodeUniversalDeepLink(url) as? UniversalDeepLink.QrCodeFullAccess
+    }
+
+    private suspend fun handleSuccess(context: Context, finOrVin: String, url: String): UniversalLinkResult {
         // Check if country is allowed for QR assignment
         val userLocale = userLocaleProvider.userLocaleSettings()
         val countryCode = userLocale.countryCode
 
         // The whitelist is checked first. A country that is both whitelisted for legacy assignment
-        // and blacklisted still gets the assignment, and only the log line differs between the
-        // first two branches. A country on neither list takes the second branch, because it is not
-        // blacklisted.
-        return when {
-            featureService.isCountryWhitelistedForLegacyQrAssignment(countryCode) -> {
-                MBLoggerKit.d("Start vehicle assignment from Deeplink in Legacy QR Assignment mode for $url")
-                handleVehicleAssignment(context, finOrVin, url, countryCode)
-            }
+        // and blacklisted still gets the assignment. A country on neither list gets it as well,
+        // because it is not blacklisted.
+        val isLegacyAssignment = featureService.isCountryWhitelistedForLegacyQrAssignment(countryCode)
+        if (!isLegacyAssignment && featureService.isCountryBlacklistedForQrAssignment(countryCode)) {
+            MBLoggerKit.d("QR vehicle assignment not possible for countryCode: $countryCode")
+            // Refused countries get a VehicleError that carries a string resource instead of a
+            // plain Failure.
+            return UniversalLinkResult.VehicleError(id, R.string.deeplink_qr_assignment_not_available)
+        }
 
-            featureService.isCountryBlacklistedForQrAssignment(countryCode).not() -> {
-                MBLoggerKit.d("Start vehicle assignment from Deeplink for $url")
-                handleVehicleAssignment(context, finOrVin, url, countryCode)
-            }
-
-            else -> {
-                MBLoggerKit.d("QR vehicle assignment not possible for countryCode: $countryCode")
-                // Blacklisted countries get a VehicleError that carries a string resource instead
-                // of a plain Failure.
-                UniversalLinkResult.VehicleError(id, R.string.deeplink_qr_assignment_not_available)
-            }
-        }
+        // Legacy and regular assignment differ only in the log line.
+        val mode = if (isLegacyAssignment) " in Legacy QR Assignment mode" else ""
+        MBLoggerKit.d("Start vehicle assignment from Deeplink$mode for $url")
+        return handleVehicleAssignment(context, finOrVin, url, countryCode)
     }
 
-    private fun handleVehicleAssignment(context: Context, finOrVin: String, url: String, countryCode: String): UniversalLinkResult.Success? {
-        // With a navigator present, Success is returned right after the assignment is started. The
-        // fourth argument is always false here.
-        return universalDeepLinkNavigator?.let {
-            it.startVehicleAssignment(
-                context,
-                finOrVin,
-                url,
-                false,
-                countryCode
-            )
-            UniversalLinkResult.Success(id)
-        }
+    private fun handleVehicleAssignment(context: Context, finOrVin: String, url: String, countryCode: String): UniversalLinkResult {
+        val navigator = universalDeepLinkNavigator ?: return UniversalLinkResult.Failure(id)
+        // Success is returned right after the assignment is started. The fourth argument is always
+        // false here.
+        navigator.startVehicleAssignment(context, finOrVin, url, false, countryCode)
+        return UniversalLinkResult.Success(id)
     }
 
     /**
      * Only environmental errors are told apart. Every other validation error becomes Failure.
      */
-    private fun getErrorResult(validationResult: UniversalDeepLinkValidationResult.Error) = when {
-        validationResult.isEnvironmentalError ->
+    private fun getErrorResult(validationResult: UniversalDeepLinkValidationResult.Error): UniversalLinkResult {
+        return if (validationResult.isEnvironmentalError) {
             UniversalLinkResult.EnvironmentalError(id, endpointSelectionEnabled)
-        else ->
+        } else {
             UniversalLinkResult.Failure(id)
+        }
     }
 
     companion object {
